The only ways to choose which affine parameters are varied are whole groups of degrees of freedom (the T, R, S and A letters) or a full fifteen-argument call. Neither can name a single parameter, and neither can reach shearYX, shearZX or shearZY, or set the centre of rotation from text. Also, the name=value text these parameters print cannot be read back. So a transform recorded in audit information cannot be used as the starting point of another registration. Parameters should be buildable from that same name=value text, and settable one at a time by name.

Today the class builds its state in three ways. There is a fifteen-argument constructor, a copy constructor, and a constructor that takes degree-of-freedom letters. The letters switch on whole groups. T gives the three translations, R the three rotations and S the three scales. A gives all of those plus shearXY, shearXZ and shearYZ. Its own comment says the other three shears stay null. So shearYX, shearZX and shearZY can only be varied through the fifteen-argument constructor, and not even there, because that constructor takes only three shears. The copy constructor's comment says as much.

On the output side, getDescription writes the varied parameters as name=value pairs in all() order, and toString returns the same text. The time-series worker puts exactly that text into the output image's audit information as "Initial transform". Nothing can turn the text back into parameters. Someone who wants to start a registration from a recorded transform, or vary only rotZ and transX, has to build the object in code.

I want two things. The first is a static factory that reads the getDescription format. The second is a public method that sets one parameter by name, which the factory uses for each pair. Together they let callers say exactly which parameters vary and where they start, with any subset of the fifteen, and the centre too. The existing constructors and every current caller stay as they are.

The class already has the right table. NAMES lists the fifteen names in all() order, and setAll writes an all()-ordered array back into the fields. So setting a parameter by name means finding its index in NAMES, taking all(), replacing that slot and calling setAll. The centre is not part of that order, on purpose, since it is never varied. I give it a separate small table of its three names. A private lookup returns the NAMES index, or NAMES.length plus the centre index, and throws IllegalArgumentException for an unknown name. One lookup then serves both the setter and the duplicate check in the parser.

I considered extending the letter scheme instead, for example with a letter for the remaining shears. That would still only switch groups on at their identity values. It would not carry starting values, and it would not read back what getDescription writes. Parsing the description format covers both needs. It is also the inverse of text the program already produces.

The parser trims the input and treats an empty or blank string as "nothing varied". That matches getDescription, which returns the empty string when every parameter is null. Otherwise it splits on runs of white space. Each piece must contain '=' with a non-empty name before it and a non-empty value after it. The value is read with Float.parseFloat. That is the right partner for getDescription, which appends a Float through StringBuilder, so the text is Float.toString, and that reads back to the same float. A NumberFormatException becomes an IllegalArgumentException naming the pair, the same exception type the letter constructor uses for bad input. I keep the checked InvalidArgumentException for the array-length mismatch in setValues, where it already belongs.

NaN and infinite values are refused, even though parseFloat accepts "NaN" and "Infinity". A non-finite starting value would poison every cost the optimiser evaluates. It would also turn getTransform's matrix into nonsense. The check therefore catches a corrupt description at the point of reading rather than deep inside a registration.

A name given twice, such as "transX=1 transX=2", is an error rather than last-one-wins. Silently dropping a value is the kind of mistake a user would not notice. Names are matched without regard to case, like the letters in the other constructor, so "rotz=0.1" works. Because the duplicate check works on the resolved index and not the raw text, "transX=1 transx=2" is also caught as a repeat. A piece such as "rotX=b=c" splits at the first '=', so the value "b=c" fails to parse and is reported.

Order in the text does not matter, because setValue places each value by name. For example, "transX=2 rotZ=0.1" gives parameters with rotZ and transX varied and all else null. getNVars is then 2 and getInitialValues is [0.1, 2.0], rotation first, as all() dictates. Under the present code that text cannot be turned into parameters at all. A description of a TR registration, "rotX=0.0 rotY=0.0 rotZ=0.1 transX=2.5 transY=0.0 transZ=-1.0", reads back to six varied parameters with initial values [0.0, 0.0, 0.1, 2.5, 0.0, -1.0]. Its getDescription is the same string again.

The round trip has one gap, which I state in the documentation rather than paper over. getDescription does not print the centre, and I must not change that text, because it already lands in audit information. A description read back from it therefore has a null centre, meaning the origin. The parser does accept centreX, centreY and centreZ pairs, so a user who wants a centre can add them. The fifteen-argument constructor is called with fifteen nulls to make the blank starting object. That is unambiguous, since it is the only constructor with that many arguments.

The setter's meaning follows the class's convention. For the fifteen varied parameters, a non-null value makes the parameter varied from that value, and null stops it being varied. For a centre coordinate, null means the origin. It has one side effect callers should know: changing whether a parameter is varied changes getNVars. An array from an earlier getInitialValues, or from getParameterScales, then no longer lines up. I say so in a comment where the setter does its work. I name it setValue. It sits beside setValues(float[]) without clashing, since the names and parameter types differ.

Several comments have to follow. The file's opening note lists the flat views that follow all() order, so it should mention the new by-name routes. The class Javadoc should say that parameters can be read from the name=value form. The getDescription Javadoc should point to the reader and note that the centre is left out. The comment in all() that lists what must keep the same order now has one more dependant. The name lookup indexes NAMES and writes through setAll, so a reordering that broke NAMES would now also send named values to the wrong fields.

A test should pin down the round trip for "TR" parameters after setValues. It should check order independence through getInitialValues, the empty and blank strings giving zero varied parameters, and case-insensitive names. It should check that a centre pair reaches getTransform: with only centreX=10 and rotZ set, the point (10, 0, 0) maps to itself. It should also check each rejection: an unknown name, a repeat through different case, a missing '=', an empty value, an unparsable value, and "NaN". Finally, a test should confirm that the three shears the A letter never reaches, such as shearZY, can now be varied from text.

@@ -5,7 +5,8 @@
  * setAll writes that array back. The optimiser reads getInitialValues and getParameterScales and
  * passes new values to setValues. getTransform then builds the 4x4 matrix from the current values,
  * using identity values for any null parameter. The centre of rotation is outside that order and
- * is never varied.
+ * is never varied. fromDescription reads back the name=value text of getDescription, by name and
+ * in any order, and setValue sets one parameter by name; both also accept the centre coordinates.
  */
 package com.velsavia.apps.register;
 
@@ -18,6 +19,9 @@
  * A parameter that is non-null is varied during registration, starting from its value; a null parameter is not
  * varied, and takes its identity value (0 for rotations, translations and shears, 1 for scales). The centre of
  * rotation (mm) defaults to the origin of the image coordinates.
+ * <p>
+ * Parameters can also be made from the name=value form given by {@link #getDescription()}, which allows any
+ * subset of the fifteen parameters to be varied, each from its own starting value.
  */
 public class AffineParameters
 {
@@ -124,12 +128,62 @@
 		this.shearZY = p.shearZY;
 	}
 
+	/**
+	 * Makes parameters from a description in the form given by {@link #getDescription()}: name=value pairs
+	 * separated by white space, such as "rotZ=0.1 transX=2.5". A named parameter is varied, starting from its
+	 * value; a parameter that is not named is not varied. The names are those of {@link #getNamesString()},
+	 * together with centreX, centreY and centreZ for the centre of rotation, and are matched without regard to
+	 * case. The pairs may come in any order.
+	 *
+	 * @param description the name=value pairs; an empty or blank string gives parameters with nothing varied.
+	 * @return the parameters.
+	 * @throws IllegalArgumentException if a pair is malformed, a name is not recognised or is given more than
+	 *                                  once, or a value is not a finite number.
+	 */
+	public static AffineParameters fromDescription(final String description)
+	{
+		// Every parameter starts null, so only the named ones are varied. getDescription leaves
+		// out the centre, so a description read back from it gives the origin as the centre.
+		final AffineParameters p = new AffineParameters(null, null, null, null, null, null, null, null, null,
+														null, null, null, null, null, null);
+		final String trimmed = description.trim();
+		if (trimmed.isEmpty())
+			return p;
+		// Repeats are found by position, so "transX=1 transx=2" counts as a repeat.
+		final boolean[] seen = new boolean[NAMES.length + CENTRE_NAMES.length];
+		for (final String pair : trimmed.split("\\s+"))
+		{
+			final int eq = pair.indexOf('=');
+			if (eq <= 0 || eq == pair.length() - 1)
+				throw new IllegalArgumentException("bad parameter \"" + pair + "\": use name=value");
+			final String name = pair.substring(0, eq);
+			final int k = position(name);
+			if (seen[k])
+				throw new IllegalArgumentException("parameter \"" + name + "\" given more than once");
+			seen[k] = true;
+			final float value;
+			try
+			{
+				value = Float.parseFloat(pair.substring(eq + 1));
+			}
+			catch (final NumberFormatException e)
+			{
+				throw new IllegalArgumentException("bad value in \"" + pair + "\"");
+			}
+			if (Float.isNaN(value) || Float.isInfinite(value))
+				throw new IllegalArgumentException("value in \"" + pair + "\" is not a finite number");
+			p.setValue(name, value);
+		}
+		return p;
+	}
+
 	/** @return all the parameters, in a fixed order. */
 	private Float[] all()
 	{
 		// This order (rotations, translations, scales, then shears) differs from the
 		// fifteen-argument constructor's, which puts shears before scales. NAMES, setAll and the
-		// step array in getParameterScales must all keep this exact order.
+		// step array in getParameterScales must all keep this exact order, and setValue relies on
+		// the position of each name in NAMES to reach the right field.
 		return new Float[]{this.rotX, this.rotY, this.rotZ, this.transX, this.transY, this.transZ,
 						   this.scaleX, this.scaleY, this.scaleZ,
 						   this.shearXY, this.shearXZ, this.shearYX, this.shearYZ, this.shearZX, this.shearZY};
@@ -139,6 +193,26 @@
 	private static final String[] NAMES = {"rotX", "rotY", "rotZ", "transX", "transY", "transZ",
 										   "scaleX", "scaleY", "scaleZ",
 										   "shearXY", "shearXZ", "shearYX", "shearYZ", "shearZX", "shearZY"};
+
+	/** Names of the coordinates of the centre of rotation, which are outside the order of {@link #all()}. */
+	private static final String[] CENTRE_NAMES = {"centreX", "centreY", "centreZ"};
+
+	/**
+	 * @param name the name of a parameter, matched without regard to case.
+	 * @return the index of the parameter in {@link #all()}, or the length of {@link #NAMES} plus the index in
+	 * {@link #CENTRE_NAMES} for a coordinate of the centre of rotation.
+	 * @throws IllegalArgumentException if the name is not recognised.
+	 */
+	private static int position(final String name)
+	{
+		for (int k = 0; k < NAMES.length; k++)
+			if (NAMES[k].equalsIgnoreCase(name))
+				return k;
+		for (int k = 0; k < CENTRE_NAMES.length; k++)
+			if (CENTRE_NAMES[k].equalsIgnoreCase(name))
+				return NAMES.length + k;
+		throw new IllegalArgumentException("unknown parameter \"" + name + "\"");
+	}
 
 	/** Sets the parameters from an array in the order of {@link #all()}. */
 	private void setAll(final Float[] v)
@@ -218,6 +292,35 @@
 			if (a[k] != null)
 				a[k] = values[i++];
 		setAll(a);
+	}
+
+	/**
+	 * Sets one parameter by name. For a rotation, translation, scale or shear, a non-null value makes the
+	 * parameter varied, starting from that value, and null stops it being varied; for a coordinate of the centre
+	 * of rotation, null means the origin.
+	 *
+	 * @param name  the name, as in {@link #getNamesString()} or one of centreX, centreY and centreZ, matched
+	 *              without regard to case.
+	 * @param value the value, or null.
+	 * @throws IllegalArgumentException if the name is not recognised.
+	 */
+	public void setValue(final String name, final Float value)
+	{
+		// Changing whether a parameter is varied changes getNVars, so arrays from an earlier
+		// getInitialValues or getParameterScales no longer line up after this.
+		final int k = position(name);
+		if (k < NAMES.length)
+		{
+			final Float[] a = all();
+			a[k] = value;
+			setAll(a);
+		}
+		else if (k == NAMES.length)
+			this.centreX = value;
+		else if (k == NAMES.length + 1)
+			this.centreY = value;
+		else
+			this.centreZ = value;
 	}
 
 	/**
@@ -425,6 +528,9 @@
 	}
 
 	/**
+	 * The pairs can be read back with {@link #fromDescription(String)}. The centre of rotation is not included,
+	 * so parameters read back from this text have their centre at the origin.
+	 *
 	 * @return the varied parameters as name=value pairs.
 	 */
 	public String getDescription()
